The friend name and photo lookups keep answering from whatever account was current when they were first filled. If the user switches accounts and nobody remembers to call the clear methods, the new account is shown the previous account's VK and Facebook friends. It also never sees its own stored friend data. Each lookup should notice that the current account's user name differs from the one its network's data was loaded for, and start again from that account's stored data. Existing callers should not need any extra step.

Today each of the four getters checks only whether its own map is empty. When it is, the getter reads the string stored in ConfigManager under "vk_friend_info" or "fb_friend_info" followed by the current account's user name, and parses it. Once a map holds anything it is never re-read. Only clearVkFriends or clearFbFriends empties it. The Facebook clear method's comment says this outright: clearing is how data stored under a different current user name gets picked up. So the cache depends on some outside code calling clear on every account change. If that call is missed, the lookups go on answering for the old account.

Here is an example. Alice is logged in and her VK array is [{"id":"1","name":"Ann"}]. The account then switches to bob, whose stored array is [{"id":"1","name":"Ben"}]. Under the present lines, getVkFriendName("1") still returns "Ann", because vkFriendNames is not empty. Suppose bob has nothing stored at all. The answer is still "Ann", although his config value is missing and the getter would otherwise return "". A friend id that only bob has returns "", because his data is never read.

I want the cache to own this check instead of relying on callers. Each network gets one field recording the user name its maps were last checked against: vkFriendsOwner and fbFriendsOwner. Each getter now asks for the current user name first, through a small private currentUserName helper that wraps the same ImCoreProvider chain the getters already use. It then passes that name to syncVkOwner or syncFbOwner. When the name differs from the recorded owner, the sync method calls the existing clear method for that network and records the new name. The normal empty-map load then runs and builds the key from that same name, so the check and the read cannot disagree about which account is meant.

I track the owner per network, not per map, because clearVkFriends and clearFbFriends already empty both maps of a network together. Take the case where names were loaded for alice and photos were not, and then a photo lookup happens under bob. syncVkOwner sees a mismatch and clears both VK maps. The next name lookup then finds the owner already equal to bob and an empty map, so it loads bob's names. A per-map owner would also work, but it would need four fields, and it would drift from the clear methods, which work per network.

The comparison uses TextUtils.equals, which the file already relies on through TextUtils. A null user name therefore compares equal to the initial null owner. In that case nothing is cleared on first use and the key is built exactly as before. The public clear methods stay as they are and still force a re-read for the same account. They leave the owner untouched, which is harmless because the maps are empty afterwards. A reload caused by an account switch goes through the clear method, so any future change to clearing applies to both paths.

Behaviour for a single account does not change. Once the owner is recorded, every later call passes the equality check and reaches the same size check, key and parsing as now, with the same "" for unknown ids. The only new cost is one user name lookup and one string comparison per call. Calling getAccountInfo() without a guard is no new risk, because the same chain was already evaluated whenever a map was empty.

Some comments need mending. The class header says the maps stay filled until a clear method empties it, and that is no longer the only way they empty. The Facebook clear comment names a user name change as a reason to call it, and that case is now handled by the getters. The helper methods go just before that clear comment, and the new fields go next to the Facebook maps.

A test should fill alice's and bob's config values, look up id "1" under alice and then under bob without clearing, and expect "Ann" then "Ben". It should cover the case where bob has no stored value and expect "". It should check that switching back to alice returns "Ann" again. Finally, it should show that a photo lookup after a switch causes the next name lookup for the same network to read the new account's data.

@@ -3,8 +3,9 @@
  * login and connection results to registered listeners. Each of the four maps is filled lazily on
  * its own first lookup. It is filled by parsing a JSON array stored in ConfigManager under a
  * prefix plus the current account's user name, and it stays filled until the matching clear method
- * empties it. The two nested Callable classes capture this cache and a result code, plus a message
- * for logins. On call() they walk the cache's callbacks and dispatch only to those of the matching
+ * empties it or a lookup finds that the current user name differs from the one that network's maps
+ * were loaded for. The two nested Callable classes capture this cache and a result code, plus a
+ * message for logins. On call() they walk the cache's callbacks and dispatch only to those of the matching
  * listener type.
  */
 package com.syvitia.im.core.module.account;
@@ -39,14 +40,43 @@
     private HashMap<String, String> fbFriendPhotos = new HashMap<>();
 
     /**
+     * User name the VK or Facebook maps were last checked against; a lookup under a different
+     * current user name empties that network's maps before reading.
+     */
+    private String vkFriendsOwner;
+    private String fbFriendsOwner;
+
+    /**
      * Link id copied into the account info by LoginListenerNotifier on code 0, and only when it is
      * non-empty and the core is attached.
      */
     public String pcLinkId;
 
+    private static String currentUserName() {
+        return ImCoreProvider.getInstance().getAccountModule().getAccountInfo().getUserName();
+    }
+
+    /**
+     * Empties both VK maps when the current user name is not the one they were loaded for, so
+     * one account never sees another account's friends.
+     */
+    private void syncVkOwner(String owner) {
+        if (!TextUtils.equals(owner, vkFriendsOwner)) {
+            clearVkFriends();
+            vkFriendsOwner = owner;
+        }
+    }
+
+    private void syncFbOwner(String owner) {
+        if (!TextUtils.equals(owner, fbFriendsOwner)) {
+            clearFbFriends();
+            fbFriendsOwner = owner;
+        }
+    }
+
     /**
      * Empties both Facebook maps so the next lookup re-reads the stored JSON, picking up data
-     * saved since the last load or stored under a different current user name.
+     * saved since the last load; a change of current user name is detected by the getters.
      */
     public final void clearFbFriends() {
         fbFriendPhotos.clear();
@@ -67,13 +97,15 @@
     }
 
     public final String getVkFriendName(String userName) {
+        String owner = currentUserName();
+        syncVkOwner(owner);
         // An empty map triggers a load; if the stored array has no usable entries the map stays
         // empty, so every call re-reads and re-parses the config string.
         if (vkFriendNames.size() == 0) {
             // The key is the prefix followed directly by the user name, e.g. user name "alice"
             // gives "vk_friend_info" + "alice"; a missing or empty value returns "" without
             // filling the map.
-            String jsonInfo = ConfigManager.getInstance().getString("vk_friend_info" + ImCoreProvider.getInstance().getAccountModule().getAccountInfo().getUserName(), null);
+            String jsonInfo = ConfigManager.getInstance().getString("vk_friend_info" + owner, null);
             if (TextUtils.isEmpty(jsonInfo)) {
                 return "";
             }
@@ -107,8 +139,10 @@
     }
 
     public final String getVkFriendPhoto(String userName) {
+        String owner = currentUserName();
+        syncVkOwner(owner);
         if (vkFriendPhotos.size() == 0) {
-            String jsonInfo = ConfigManager.getInstance().getString("vk_friend_info" + ImCoreProvider.getInstance().getAccountModule().getAccountInfo().getUserName(), null);
+            String jsonInfo = ConfigManager.getInstance().getString("vk_friend_info" + owner, null);
             if (TextUtils.isEmpty(jsonInfo)) {
                 return "";
             }
@@ -136,8 +170,10 @@
     }
 
     public final String getFbFriendName(String userName) {
+        String owner = currentUserName();
+        syncFbOwner(owner);
         if (fbFriendNames.size() == 0) {
-            String jsonInfo = ConfigManager.getInstance().getString("fb_friend_info" + ImCoreProvider.getInstance().getAccountModule().getAccountInfo().getUserName(), null);
+            String jsonInfo = ConfigManager.getInstance().getString("fb_friend_info" + owner, null);
             if (TextUtils.isEmpty(jsonInfo)) {
                 return "";
             }
@@ -167,8 +203,10 @@
     }
 
     public final String getFbFriendPhoto(String userName) {
+        String owner = currentUserName();
+        syncFbOwner(owner);
         if (fbFriendPhotos.size() == 0) {
-            String jsonInfo = ConfigManager.getInstance().getString("fb_friend_info" + ImCoreProvider.getInstance().getAccountModule().getAccountInfo().getUserName(), null);
+            String jsonInfo = ConfigManager.getInstance().getString("fb_friend_info" + owner, null);
             if (TextUtils.isEmpty(jsonInfo)) {
                 return "";
             }
